A short loss of connection while the app starts, such as a phone changing networks, ends the splash sequence at once with an error, both for the client-info request and for the anonymous token request. Starting should survive such a blip. When the connection fails, try again by itself, up to three tries in all, waiting one second and then two, and sign each try with a freshly asked server time. Timeouts and answers the server refuses should still be reported straight away, and the error state should look as it does now, only arriving after the last try.

Both start requests have the same shape. initialize() and fetchToken() each ask serverTime(), hand the time to a request function, and subscribe with a success and an error handler. Nothing stands between a failure and the error handler, so the first exception anywhere in the chain becomes a ViewState with ViewStatus.ERROR. On a splash screen that is harsh, because the app often starts just as the radio wakes up or the phone moves from one network to another. A failure that would be gone a second later ends the whole start.

Each start also makes several calls in a row. The server time comes first, then the client-info request, and when no login is stored ClientInfoFunction probably goes on to fetchToken(), which asks the time again and then the token. One dropped connection in any of them is enough to lose the start, so covering only initialize() would leave the same hole one step later. I want both methods to go through one shared path.

The important detail is what gets repeated. The class comment says the client-info request is signed with the server's time, and TokenRequestFunction likewise builds its parameters from a time value. Repeating only the inner request would send an old time again after a pause, which the server may well turn down. So the repetition has to wrap the pair: ask the time, then build and send the request. I put that pair into signedRequest(), which takes the function from time to publisher and applies retryWhen after the flatMap. Resubscribing then starts at the server time and invokes the request function with the new value. This relies on the service's flowable making a new call per subscription, which is probably so for a network service of this kind.

Not every error deserves another try. A lost or refused connection arrives as an IOException, while a refusal unwrapped by ResponseUtils is probably some other exception type, and asking again would only give the same answer later. Timeouts are IOExceptions too, through InterruptedIOException, but there the user has already sat through the whole timeout, and three of those in a row would make the splash screen look frozen. I therefore repeat an IOException unless it is an InterruptedIOException, and pass everything else on immediately.

For the count and the pauses I zip the errors with a range from 1 to MAX_ATTEMPTS, so each error comes with the number of the try that failed. pauseBeforeRetry() either returns a timer or hands back the original error. A plain retry(2) with a predicate would be shorter, but it fires again within milliseconds, while the network is most likely still down. With FIRST_PAUSE_MS at 1000 and a doubling shift, the pauses are 1000 ms and 2000 ms, so waiting adds three seconds at most.

Take a start where getServerTime() fails with an UnknownHostException once and then works. Today the error handler runs on that first exception and the result function gets ViewStatus.ERROR with the exception's message. With the new path, the error is paired with 1, a timer of 1000 ms runs, the time is asked again and the client-info request is signed with that second answer, so the result function sees only SUCCESS. If the host stays unknown, tries 1 and 2 lead to pauses and the third error is returned as it is, giving the same ERROR state and message text, about three seconds later. A SocketTimeoutException on the first try still reaches the handler without any pause.

The mapping step in initialize() stays outside the repeated part. It works on an answer that has already arrived, so a failure there is no connection problem. The result functions are outside too, since they run in the subscriber, and a success is therefore never handled twice because of a retry. In fetchToken() the request function is built with deviceId before the chain starts, so all three tries go out under the same device id. A try whose answer got lost may leave an unused anonymous token on the server, which I accept.

Two things follow from the pause. The timer belongs to the same subscription that is added to requests, so disposing that composite also stops a waiting retry. And Flowable.timer fires on RxJava's computation scheduler, so the second and third subscriptions begin there and not on the caller's thread. The network calls probably choose their own threads for work and delivery already, but it still has to be checked that the states reach tokenState and versionLiveData on the same thread as before.

Tests should replace the computation scheduler with a TestScheduler and pin down the boundaries. One connection failure followed by success must yield a single SUCCESS, with the request function invoked with the second time value. Three failures must yield one ERROR, not before 3000 ms, and no fourth call. A timeout and a non-IO exception must each yield ERROR after exactly one call. Disposing during the first pause must leave the service untouched afterwards. The same failure cases are worth running through fetchToken(), checking that the device id does not change between tries.

@@ -14,14 +14,28 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The splash screen's view model. initialize() asks the server's time, signs the client-info
  * request with it and hands the answer to ClientInfoFunction, which stores it, posts the version
  * status (125 forced update, 126 optional update, 127 go on) and then either posts the login state
  * or fetches an anonymous token through fetchToken().
+ *
+ * A start request whose connection fails is tried again after a short pause, each time with a
+ * newly asked server time; only the last failure is handed on as an error.
  */
 public final class ClientInfoViewModel extends BaseSearchViewModel {
+    /** How often a start request is sent at most, the first try included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause after the first failed try; it doubles after each further one. */
+    private static final long FIRST_PAUSE_MS = 1000L;
+
     // Set by the graph (ProviderFactory2); font and session are the names the request functions
     // read the same store under, fetchClientInfo the same source as credentials.
     public AppInfo clientAppInfo;
@@ -51,13 +65,38 @@
         return trustedDeviceChecker.repository.service.getServerTime().map(ResponseUtils::unwrapResponse);
     }
 
+    /**
+     * Asks the server's time and sends the request built with it. The two are repeated together,
+     * so that a later try is never signed with the time of an earlier one.
+     */
+    private <T> Flowable<T> signedRequest(Function<Double, Publisher<T>> request) {
+        return serverTime()
+                .flatMap(request)
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, MAX_ATTEMPTS), ClientInfoViewModel::pauseBeforeRetry)
+                        .flatMap(pause -> pause));
+    }
+
+    /**
+     * The pause to keep after the given try failed, or the error itself when it is final: after the
+     * last try, for anything but a failed connection, and for a timeout, which has already kept the
+     * user waiting.
+     */
+    private static Flowable<Long> pauseBeforeRetry(Throwable error, int attempt) {
+        boolean connectionFailed = error instanceof IOException
+                && !(error instanceof InterruptedIOException);
+        if (!connectionFailed || attempt >= MAX_ATTEMPTS) {
+            return Flowable.error(error);
+        }
+        return Flowable.timer(FIRST_PAUSE_MS << (attempt - 1), TimeUnit.MILLISECONDS);
+    }
+
     @SuppressWarnings("unchecked")
     public void initialize() {
         ClientInfoFunction request = new ClientInfoFunction(this, 0);
         ClientInfoFunction mapping = new ClientInfoFunction(this, 1);
         ClientInfoFunction result = new ClientInfoFunction(this, 2);
-        requests.add(serverTime()
-                .flatMap(time -> (Publisher<Object>) request.invoke(time))
+        requests.add(signedRequest(time -> (Publisher<Object>) request.invoke(time))
                 .flatMap(entity -> (Publisher<ClientInfoResponse>) mapping.invoke(entity))
                 .subscribe(info -> result.invoke(new ViewState<>(ViewStatus.SUCCESS, info, null)),
                         error -> result.invoke(new ViewState<ClientInfoResponse>(ViewStatus.ERROR, null, String.valueOf(error.getMessage())))));
@@ -72,8 +111,7 @@
         }
         TokenRequestFunction request = new TokenRequestFunction(this, deviceId, 0);
         TokenRequestFunction result = new TokenRequestFunction(this, deviceId, 1);
-        requests.add(serverTime()
-                .flatMap(time -> (Publisher<Object>) request.invoke(time))
+        requests.add(signedRequest(time -> (Publisher<Object>) request.invoke(time))
                 .subscribe(entity -> result.invoke(new ViewState<Object>(ViewStatus.SUCCESS,
                                 GetTokenResponseKt.toData((GetTokenResponseEntity) entity), null)),
                         error -> result.invoke(new ViewState<Object>(ViewStatus.ERROR, null, String.valueOf(error.getMessage())))));
